The per-row selling-price field misbehaves whenever the adapter has to step in while the user types. An over-limit entry is clamped to the maximum, but the price listener is told about it twice. After any rewrite of the field (clamping, or resetting unparsable text to 0), the caret jumps to the start, so the next digit lands in front of the value. Clearing the field sets the price to 0 without ever telling the listener, so it keeps an old value.

Each price change while typing should reach the listener exactly once, including clearing. After a rewrite, typing should continue after the last digit.

The price field in each row is driven by a TextWatcher and by `updateByPosition`. That helper stores the price in the bean, notifies `callback.updateResultSellingPrice`, then calls `editCount.setText`. The ordering is deliberate. When `setText` re-enters the watcher, the parsed value equals the stored price and the watcher returns early. That part works. The problems are in what happens around it.

First, the over-limit path in `onTextChanged`. When the parsed value exceeds `mAmountMax`, the branch sets `i = mAmountMax`, calls `updateByPosition` (one notification) and shows the tip. It then falls through to `resultBean.setSelling_price(i)` and `callback.updateResultSellingPrice(position, resultBean)`, which is a second notification for the same value. The comment above the branch even admits this. Nothing is gained by the second call, because the bean already holds `mAmountMax`. The fix is simply to return once the clamp and the tip are done.

Second, the caret. Calling `setText` on an EditText leaves the selection at the start of the text. So every time `updateByPosition` rewrites the field, the user's caret ends up in front of the value. That covers clamping, the catch block's reset to 0, and the plus and minus buttons. The file already has a `setEditLength` helper that moves the selection to the end, but nothing calls it. Calling it at the end of `updateByPosition` puts the caret back after the last digit for every programmatic rewrite in one place, which beats sprinkling calls over the three click and watcher paths. It runs after `setText`, so the re-entrant watcher call has already returned by then, and the guard that compares against the stored price is untouched.

Third, clearing. The empty-or-single-space branch stores 0 and returns without notifying. The header comment claims that all price changes go through `updateResultSellingPrice`, but this one does not. The bean itself is updated, and the list is shared with the activity. Anything the listener derives from its callbacks, though, keeps the last non-zero value. I notify only when the stored price actually differs from 0. That way, deleting a lone "0" does not produce a redundant update, which matches the "once per change" intent. I deliberately do not route this through `updateByPosition`. That would write "0" back into the field and stop the user from clearing it before typing a new number.

Example for the clamp: suppose `mAmountMax` is 123 and the field shows "12" with stored price 12. The user types "4" at the end, giving "124". Today, `updateByPosition` stores 123, notifies, and rewrites the text to "123" with the caret at position 0. The outer code then notifies a second time. If the user then types "5", the text becomes "5123", which clamps again with two more notifications. With the change there is one notification, the caret sits after "123", and typing "5" gives "1235". That is clamped again, with a single notification.

Example for the reset: the user enters "1 2", which makes `parseInt` throw. The catch block calls `updateByPosition(position, 0, ...)`. Today the field shows "0" with the caret before it, so typing "5" yields "50" and a price of 50. With the caret moved to the end, typing "5" yields "05", which parses to 5.

Example for clearing: the stored price is 5 and the user deletes the digit. Today the bean becomes 0 and the listener last heard 5. With the change, the listener receives the bean with price 0 once.

Edge cases: the plus button at the maximum still goes through `updateByPosition` and notifies once with an unchanged value. That behaviour is unchanged, and I phrase the header so it does not promise otherwise. The caret move also applies after plus and minus taps, which is harmless whether or not the field has focus. A test should pin down the following: exactly one `updateResultSellingPrice` per over-limit entry, with the stored price equal to `mAmountMax`; selection at the text length after a clamp and after the catch-block reset; one notification with price 0 when a non-zero field is cleared; and none when a "0" field is cleared. I also update the header comment and the `updateByPosition` doc so they describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of measurement results that the user can tick and, when selling is
  * allowed, give an integer selling price within limits taken from the instructions bean. Each row
  * writes its tick state and price straight into its DebugDataTab, so the list passed in holds the
- * user's edits. Price changes from the minus and plus buttons and from typing all go through the
- * listener's updateResultSellingPrice. getCheckedData then collects the ticked rows. Over-limit
- * prices are clamped and reported through showTips.
+ * user's edits. Price changes from the minus and plus buttons, from typing and from clearing the
+ * field all go through the listener's updateResultSellingPrice, and none is reported twice.
+ * getCheckedData then collects the ticked rows. Over-limit prices are clamped and reported through
+ * showTips; whenever the adapter rewrites the field, the caret is put back after the last digit.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
@@ -206,12 +207,15 @@
                     try {
                         WxLogUtils.e("更新金额from>" + position, "---" + s.toString());
 
-                        // Clearing the field resets the stored price to 0 without notifying the
-                        // listener.
+                        // Clearing the field resets the stored price to 0 and tells the listener
+                        // when that is a change; the field itself is left empty for typing.
                         if (s.toString().length() == 0 || TextUtils.equals(s.toString(), " ")) {
                             int i = 0;
                             //清空
-                            resultBean.setSelling_price(i);
+                            if (resultBean.getSelling_price() != i) {
+                                resultBean.setSelling_price(i);
+                                callback.updateResultSellingPrice(position, resultBean);
+                            }
                             return;
                         }
 
@@ -226,13 +230,14 @@
                         if (i == resultBean.getSelling_price()) {
                             return;
                         }
-                        // An over-limit entry is rewritten to mAmountMax with a tip; the lines
-                        // below then store it and notify the listener a second time.
+                        // An over-limit entry is rewritten to mAmountMax with a tip;
+                        // updateByPosition already stores it and notifies the listener once.
                         if (i > mAmountMax) {
                             i = mAmountMax;
                             updateByPosition(position, i, holder.editCount, resultBean);
                             String format = String.format(mContext.getString(R.string.wallet_0_max_selling_price), mAmountMax + "", MoneyUtils.currencyToUnit(mAmountCurrency));
                             callback.showTips(format);
+                            return;
                         }
                         resultBean.setSelling_price(i);
                         callback.updateResultSellingPrice(position, resultBean);
@@ -256,13 +261,16 @@
 
     /**
      * Stores the price in the bean and the list, tells the listener, then rewrites the field; the
-     * order matters, as the watcher compares the new text against the stored price.
+     * order matters, as the watcher compares the new text against the stored price. The caret is
+     * then moved after the last digit, since setText leaves it at the start and the next digit
+     * typed would otherwise land in front of the rewritten value.
      */
     private void updateByPosition(int position, int i, EditText editCount, DebugDataTab resultBean) {
         resultBean.setSelling_price(i);
         tabs.set(position, resultBean);
         callback.updateResultSellingPrice(position, resultBean);
         editCount.setText("" + i);
+        setEditLength(editCount);
     }
 
     //调整光标方法
